When someone opens a screen from the settings menu and then goes back, the menu looks exactly as it did before. Nothing shows which row they came from, so anyone working through the settings has to find their place again by reading the labels. Please make the row that was just opened flash briefly when the menu comes back, then settle to its normal look. This should work for every row and survive a rotation while the other screen is open. Opening the menu fresh should flash nothing, and each row must still open the same screen.

Each row's click handler does the same thing at its end: it builds an Intent for its screen and calls startActivity(intent). The handler receives the tapped row as v and never uses it. Once the new screen covers the menu, no trace remains of which row was touched, so when the user returns the menu has nothing it could show them.

That is a real gap in a menu made of similar rows. Someone checking the account screen and then the install screen comes back each time to a uniform list and has to read it again to see what comes next. A short visual cue on the row they left gives them their place back without asking anything of them.

I want the cue to be temporary and to leave the row's own look alone. A lasting highlight would mean changing the background, and I would then have to put back whatever the layout gave the row, including any padding that comes with that drawable. Setting the selected state is tidier, but it only becomes visible if the row's drawables or text colours react to it, and that still has to be checked. An AlphaAnimation avoids both problems: it fades the row as it is drawn, and when it ends the row is back at its usual opacity with nothing to undo.

For the values, I start at an opacity of 0.2 and return to 1.0 over 800 milliseconds. The low start makes the row stand out among its neighbours. The length matters because the return to the menu has a window transition of its own, which probably covers the first part of the fade; a much shorter flash could be over before the menu is properly on screen.

The menu has to remember the row between the tap and the return. I keep the row's view id rather than the view itself, because an id can go into the saved state and still means something after the activity is rebuilt. All seven handlers pass through one small helper, openFromRow, which notes the id of v and then calls startActivity with the Intent it was given. The Intents are still built in the handlers as they are today, so the room row keeps its HASADDBUTTON extra and every target class stays the same.

The flash belongs in onResume. I considered onRestart, which never runs on a first launch, but it also does not run when the screen on top was see-through and the menu was only paused. With onResume the first launch takes care of itself: the remembered id begins as View.NO_ID and the method returns at once. DeviceMainActivity starts this screen with a plain Intent, so coming from there shows no flash until a row has been used.

The id has to be cleared when the flash is played, otherwise any later resume would replay it. If the user returns from the account screen, sees the flash, goes to the home screen and comes back to the menu, a second flash would point at something they did long before. Resetting openedRowId to View.NO_ID before starting the animation gives exactly one flash per opened screen. If two rows are tapped in quick succession, the later one wins, which matches the screen that ends up on top.

Rotation needs care, since turning the device while the other screen is open normally means the menu is rebuilt and its fields start over. I write the id in onSaveInstanceState and read it back in onRestoreInstanceState. The latter is called only when there is a saved bundle and runs before onResume, so the order is right without relying on how the base class hands its bundle around. The read falls back to View.NO_ID when the key is missing. I also skip the animation if the id finds no view, because saved state could outlive a change in the layout.

Take the account row as an example. Today the tap starts AccountActivity, the user presses back, and the row is drawn at its normal opacity, the same as every other row. With the change, the tap sets openedRowId to R.id.ll_account and starts the same activity. On return the row begins at 0.2, is at about 0.6 after 400 milliseconds with the default easing, and reaches 1.0 at 800. By then openedRowId is already back at View.NO_ID.

Now the sensor row with a rotation in between. Today the result is again an unmarked menu. With the change, the bundle holds R.id.ll_chuanganqi, the rebuilt menu reads it back, and onResume flashes that row in the new layout. If the menu is simply opened and rotated without touching a row, the bundle holds View.NO_ID and nothing moves.

I see little risk for existing callers. The lifecycle methods call super first, so whatever the base class does there still happens, and the click handlers still end in startActivity on the same activity. The tests already have a helper that returns a SettingActivity, and any check that clicks a row and looks at the started Intent should still get what it gets now.

A test should click each row, pause and resume the activity, and check that the clicked row has an AlphaAnimation and the other rows have none. It should also resume without any click and find no animation, and resume a second time after a flash to confirm that no new one starts. One more case should save the state after a click, build a fresh activity from it and expect the flash there. Finally, the room row deserves a check that its Intent still carries HASADDBUTTON as true.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.alrara.R;
@@ -26,6 +27,20 @@
 	 * Row that opens SensorActivity, the list of sensitive entries.
 	 */
 	private LinearLayout ll_chuanganqi;
+
+	/**
+	 * Key under which openedRowId is kept while the menu is recreated.
+	 */
+	private static final String STATE_OPENED_ROW = "opened_row";
+	/**
+	 * Opacity a flashing row starts from, and the milliseconds it takes to return to normal.
+	 */
+	private static final float FLASH_START_ALPHA = 0.2f;
+	private static final long FLASH_DURATION = 800;
+	/**
+	 * Id of the row whose screen was opened last, or View.NO_ID when no row is due to flash.
+	 */
+	private int openedRowId = View.NO_ID;
 
 	@Override
 	protected int layoutId() {
@@ -59,14 +74,14 @@
 				// The room screen opened from settings is given HASADDBUTTON set to true; no other
 				// row passes any extra.
 				intent.putExtra("HASADDBUTTON", true);
-				startActivity(intent);
+				openFromRow(v, intent);
 			}
 		});
 		ll_account.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, AccountActivity.class);
-				startActivity(intent);
+				openFromRow(v, intent);
 			}
 		});
 		ll_install.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, InstallActivity.class);
-				startActivity(intent);
+				openFromRow(v, intent);
 			}
 		});
 		ll_smart.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +99,7 @@
 				 // rather than a screen in this package.
 				 Intent intent = new Intent(SettingActivity.this,
 						 WorkflowListActivity.class);
-				 startActivity(intent);
+				 openFromRow(v, intent);
 			}
 		});
 		ll_panel.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +110,7 @@
 				// gives the same result as the constructor form used above.
 				Intent intent = new Intent();
 				intent.setClass(mContext, PanelActivity.class);
-				startActivity(intent);
+				openFromRow(v, intent);
 			}
 		});
 		ll_time.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +118,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, TimeActivity.class);
-				startActivity(intent);
+				openFromRow(v, intent);
 			}
 		});
 		ll_chuanganqi.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +126,50 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, SensorActivity.class);
-				startActivity(intent);
+				openFromRow(v, intent);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		flashOpenedRow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_ROW, openedRowId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		openedRowId = savedInstanceState.getInt(STATE_OPENED_ROW, View.NO_ID);
+	}
+
+	/**
+	 * Opens the screen of a row and remembers the row, so that it can flash on return.
+	 */
+	private void openFromRow(View row, Intent intent) {
+		openedRowId = row.getId();
+		startActivity(intent);
+	}
+
+	/**
+	 * Flashes the row the user comes back from, once per opened screen.
+	 */
+	private void flashOpenedRow() {
+		if (openedRowId == View.NO_ID) {
+			return;
+		}
+		View row = findViewById(openedRowId);
+		openedRowId = View.NO_ID;
+		if (row != null) {
+			AlphaAnimation flash = new AlphaAnimation(FLASH_START_ALPHA, 1.0f);
+			flash.setDuration(FLASH_DURATION);
+			row.startAnimation(flash);
+		}
+	}
 }
